Leaving the push preferences screen always saves the settings and posts an OnPreferencesEvent, even when the user changed nothing. Simply opening and closing the screen triggers it. So does sending the app to the background and bringing it back while the screen is open. Anything listening for that event reacts to settings that never changed, and it does so again on every stop.

The event should go out, and the values be saved, only when a sound or vibration toggle actually ends up different from what was last saved. Toggling a switch back to its starting value before leaving counts as no change.

Right now `onStop` calls `notifyPushNotificationClient` unconditionally, and that method runs `prefStorage.save()` followed by `BaseEventBus.post(new OnPreferencesEvent())`. Nothing records whether the user touched a toggle. A fragment gets `onStop` whenever its activity leaves the foreground, not only when it is finally closed. So a user who opens the screen, checks the settings and backs out still produces a save and an event. The same happens every time the app goes to the background with the screen open. Whatever subscribes to that event probably reconfigures the push client, and it does that work for nothing. That is the defect: the event is meant to say "the push preferences changed", and today it is sent when they have not.

The fragment already has the information it needs. `initPreferenceList` reads each stored value through `prefStorage.get(key)` to set the checked state. The shared `onItemClicked` listener is the only path through which a value changes. So I can keep two small maps keyed by preference key. `savedValues` holds what was last persisted. `currentValues` holds what the toggles hold now. Both are filled with the stored value when each toggle is initialised. The listener updates `currentValues` with exactly the value it passes to `prefStorage.set`, which is `newValue.equals(true) && preference.isEnabled()`. That way the comparison uses the same rule that decides what gets stored, rather than the raw checked state.

I considered a single boolean "dirty" flag set in the listener. It is simpler, but it treats toggling a switch on and then off again as a change, and the task explicitly wants that case to stay silent. I also considered reading back `prefStorage.get` in `onStop` and comparing it with a baseline. That depends on whether the provider returns in-memory values before `save()`, which I would have to check. Tracking the values in the fragment avoids that dependency, and the maps are tiny: two entries.

In `onStop` the call to `notifyPushNotificationClient` becomes conditional on `!currentValues.equals(savedValues)`. Inside `notifyPushNotificationClient`, after the save and the post, `savedValues` is cleared and refilled from `currentValues`. The values just written become the baseline for the next stop. Without that step, a change saved once would be reported again on every later background-and-return cycle, which is the same class of spurious event I am removing. The ordering comment there still holds: saving still comes before posting.

To fill both maps at start-up without repeating three lines per toggle, I add a small private helper, `rememberStoredValue(key)`. It reads the stored value, puts it into both maps and returns it. `initPreferenceList` then calls `setChecked(rememberStoredValue(...getKey()))`. The helper unboxes `prefStorage.get` into a `boolean`, just as `setChecked(boolean)` already did implicitly, so behaviour on load does not change.

Initialisation order needs a check. `onItemClicked` is a field initialiser declared before the two new map fields. It only touches `currentValues` inside `onPreferenceChange`, which runs long after construction, so the order is harmless. It is the same reasoning the existing Javadoc gives for `prefStorage`, and I extend that comment to name `currentValues` too. The maps are `final` and created per fragment instance. When the activity recreates the fragment with `new PushPreferencesFragment()`, the baseline is read fresh from storage in `onCreate`. The class header comment says the provider is saved and the event posted "on stop". That becomes false, so I reword it to say this happens only when a toggle differs from the last saved value.

Here is an example. Sound is stored as true and vibrate as false. The user opens the screen and leaves. Today `onStop` saves and posts one event. With the new code both maps are {sound: true, vibrate: false}, they are equal, and nothing is saved or posted. In a second case the user turns vibrate on and then sends the app to the background. The listener stores true and `currentValues` becomes {sound: true, vibrate: true}. `onStop` sees a difference, saves, posts once and moves the baseline. When the user returns and leaves again, the maps match, so no second event goes out. Today that second stop would post again.

One edge case is a disabled toggle receiving `newValue` true. The listener stores false, so `currentValues` records false. If the stored value was already false, no event is sent, which matches what is actually persisted. If a toggle is switched and switched back, `prefStorage` holds the original value in memory without a save. That is fine, because it equals what is on disk.

A test should open the fragment, stop it without interaction and assert that no OnPreferencesEvent is posted. A second test should flip one toggle, stop and assert exactly one event, then restart and stop again and assert there is still only one. A third should flip a toggle twice before stopping and expect no event. The activity that hosts the fragment only constructs and commits it, so its code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the push sound and vibration toggles, backed by a PushPreferencesProvider.
  * Each toggle starts from its stored value and writes changes back through one shared change
- * listener. On stop, the provider is saved and an OnPreferencesEvent is posted on the event bus.
+ * listener. On stop, if any toggle differs from the value last saved, the provider is saved and an
+ * OnPreferencesEvent is posted on the event bus.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
@@ -19,11 +20,14 @@
 import com.syrivel.data.local.ResourceUtils;
 import com.syrivel.infrastructure.android.activity.permission.PushPreferencesProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushPreferencesFragment extends PreferenceFragmentCompat {
 
     /**
-     * The anonymous listener reads prefStorage only when a change arrives, so it works even though
-     * that field is assigned later, in onCreate.
+     * The anonymous listener reads prefStorage and currentValues only when a change arrives, so it
+     * works even though those fields are declared below and prefStorage is assigned later, in onCreate.
      */
     private final Preference.OnPreferenceChangeListener onItemClicked  = new Preference.OnPreferenceChangeListener() {
 
@@ -31,16 +35,26 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // A value is stored as true only when the toggle turns on and the preference is
             // enabled; for example, newValue true on a disabled preference stores false.
-            prefStorage.set(
-                    preference.getKey(),
-                    newValue.equals(true) && preference.isEnabled()
-
-            );
+            boolean value = newValue.equals(true) && preference.isEnabled();
+            prefStorage.set(preference.getKey(), value);
+            // Track the stored value so onStop can tell whether anything differs from the last save.
+            currentValues.put(preference.getKey(), value);
             // Returning true lets the toggle take its new checked state.
             return true;
         }
     };
     private PushPreferencesProvider prefStorage;
+
+    /**
+     * Values as they were last saved, keyed by preference key. Filled in initPreferenceList and
+     * refreshed after every save.
+     */
+    private final Map<String, Boolean> savedValues = new HashMap<>();
+
+    /**
+     * Values as the toggles hold them now, keyed by preference key.
+     */
+    private final Map<String, Boolean> currentValues = new HashMap<>();
 
 
     @Override
@@ -67,7 +81,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        notifyPushNotificationClient();
+        // Nothing is saved or posted while the toggles still hold the values last saved, so leaving
+        // the screen or sending the app to the background without a change stays silent.
+        if (!currentValues.equals(savedValues)) {
+            notifyPushNotificationClient();
+        }
     }
 
     private void notifyPushNotificationClient() {
@@ -75,19 +93,32 @@
         // goes out.
         prefStorage.save();
         BaseEventBus.post(new OnPreferencesEvent());
+        // The values just saved become the baseline for the next stop.
+        savedValues.clear();
+        savedValues.putAll(currentValues);
     }
 
     private void initPreferenceList(PreferenceGroup preferenceGroup) {
         TwoStatePreference soundPref = preferenceGroup.findPreference(getActivity().getString(R.string.push_pref_key_sound));
         soundPref.setTitle(ResourceUtils.INSTANCE.getLocalizedString("sound_preference_title"));
         soundPref.setSummary(ResourceUtils.INSTANCE.getLocalizedString("notification_show_sound_checkbox_description"));
-        soundPref.setChecked(prefStorage.get(soundPref.getKey()));
+        soundPref.setChecked(rememberStoredValue(soundPref.getKey()));
         soundPref.setOnPreferenceChangeListener(onItemClicked);
 
         TwoStatePreference vibratePref = preferenceGroup.findPreference(getActivity().getString(R.string.push_pref_key_vibrate));
         vibratePref.setTitle(ResourceUtils.INSTANCE.getLocalizedString("vibrate_preference_title"));
         vibratePref.setSummary(ResourceUtils.INSTANCE.getLocalizedString("notification_show_vibration_checkbox_description"));
-        vibratePref.setChecked(prefStorage.get(vibratePref.getKey()));
+        vibratePref.setChecked(rememberStoredValue(vibratePref.getKey()));
         vibratePref.setOnPreferenceChangeListener(onItemClicked);
     }
+
+    /**
+     * Reads the stored value for the key and records it as both the saved and the current value.
+     */
+    private boolean rememberStoredValue(String key) {
+        boolean value = prefStorage.get(key);
+        savedValues.put(key, value);
+        currentValues.put(key, value);
+        return value;
+    }
 }
